Most of the PIN keypad listener is ten nearly identical digit branches. Each one repeats the same lookup of the OTP field, the same null handling and the same call that appends a digit, and only the typed text differs. Which index types which digit can only be read by scanning all those branches. Changing how a digit press behaves, or remapping a key, means editing every copy and risks missing one. I want the index-to-digit table in one readable place and a single path for digit presses. Every key must type exactly what it types today, and the back, backspace and recovery keys must behave as before.

Today `onClick` switches on `keyIndex` with a separate case for every key. Three cases do something other than typing: 0 goes back through the dispatcher, 2 trims the last character, and 3 clears the entry and opens the recovery email flow. Cases 1, 4 through 11 and `default` all have the same body. Each reads `OtpPassActivity.NO_VALUE` into an unused local, calls `Intrinsics.checkNotNullParameter` and fetches the field with `getOtpEditText()`. If the field is not null, each fetches it a second time to get its text and hands text, digit and field to `OtpInputUtils.appendDigit`. The only difference between these ten bodies is the string literal or constant passed as the digit.

The key-to-digit mapping is real information, and it is hard to read. Index 1 types "0", 4 to 7 type "1" to "4", 8 and 9 pass `StringConstants.fiveString` and `MiscConstants.sixString`, 10 and 11 type "7" and "8", and anything else falls into `default` and types "9". The `keyIndex` doc says the layout must match "the table in onClick", but no such table exists. The table is spread across about a hundred lines of copies. The activity wires pinButton1 through pinButton9 to indexes 4 through 12 and pinButton0 to 1, so checking a button means finding its case among the copies.

I plan two small static helpers in this class. `digitForKey(int)` holds the whole mapping as one compact switch and returns the text a digit key types. `typeDigit(OtpPassActivity, String)` holds the single copy of the field lookup and the `appendDigit` call. `onClick` keeps its explicit cases 0, 2 and 3 untouched. Its `default` branch becomes the only digit path, calling `typeDigit(otpPassActivity, digitForKey(key))`. Cases 1 and 4 through 11 disappear from `onClick` because `default` now covers them.

The code itself suggests another route: a `String[]` indexed by `keyIndex`. I prefer a switch for the mapping because the current fallback matters. Index 12, and also negative or larger values, types "9" through `default`. An array would need explicit bounds handling to reproduce that and could throw for out-of-range indexes. A switch with its own `default` returning "9" keeps the behaviour exact. It also leaves 8 and 9 referring to the same two shared constants as before, with no literal copied in their place.

I also considered moving the digit handling into the activity, next to the wiring code, but that file is not mine to change here. The listener is also where the index contract is documented. Keeping both helpers static and in this class means nothing outside it needs to change. `OtpKeyListener(OtpPassActivity, int)` and the public `keyIndex` and `activity` fields stay as they are, so every `new OtpKeyListener(this, n)` call compiles and behaves as today.

`digitForKey` needs an answer for 0, 2 and 3 even though `onClick` never asks for them. I make it return null for those three and say so in its doc. Returning "9" for them would make the table lie, suggesting those keys type a nine. A null return also lets a test tell "this index is an action" apart from "this index falls back to nine". `typeDigit` is only reached from `default`, and `default` by construction never sees 0, 2 or 3, so null never reaches `appendDigit`.

Inside `typeDigit` I keep the `NO_VALUE` read and the `checkNotNullParameter` call, once instead of ten times. This keeps the pattern every branch of this listener follows, and any static initialisation of `OtpPassActivity` that the read may trigger still happens before the field is touched. The null check on the field keeps the rule stated in the old comment in case 1: without an OTP edit text the press is ignored. I move that comment into the helper so it is still true where it stands.

There is one small simplification. The old bodies fetched the field twice, once as the target and once to read its text. The case 1 comment says both calls return the same view. Inside the non-null branch the second fetch therefore always produced a non-null view, so the `currentEditText != null ? ... : null` guard could never pick null. In `typeDigit` I read `getText()` directly from the already fetched `NoCaretEditText`. That type is assignable to `AppCompatEditText`, as the backspace branch shows, so `getText()` is available on it. The arguments to `appendDigit` keep their order: text, digit, field.

Take index 7, pinButton4, pressed while the field holds "12". Today case 7 runs, sees a non-null field and calls `appendDigit` with "12", "4" and the field. Afterwards `onClick` reaches `default`, `digitForKey(7)` returns "4", and `typeDigit` makes the same `appendDigit` call with "12", "4" and the field. For index 12, pinButton9, with an empty field, both versions end up calling `appendDigit` with the empty text, "9" and the field: today through `default` directly, afterwards through `digitForKey`'s own fallback.

For index 0, the toolbar navigation, the new code still takes `case 0` and calls `getOnBackPressedDispatcher().onBackPressed()`. `digitForKey` is never consulted. The same holds for 2 and 3, whose bodies I do not change. If `getOtpEditText()` returns null on a digit press, both versions return without calling `appendDigit`.

The locals `nonEmpty` and `editable` at the top of `onClick` are still used by the backspace and recovery branches, so they stay. The imports also stay in use. `AppCompatEditText` is still needed by the backspace branch, and `NoCaretEditText`, `StringConstants`, `MiscConstants` and `OtpInputUtils` move into the helpers. No new import is needed.

Two comments become false and need fixing. The class header ends by saying each digit press passes field, text and digit to `appendDigit`. I extend it to say this happens through one shared path and that the index table lives in `digitForKey`. The `keyIndex` doc points to "the table in onClick", which should now point to `digitForKey`. The old comment on `default` about 12 and negatives typing "9" moves next to the fallback in `digitForKey`, where it describes that code.

A unit test should pin the mapping itself. `digitForKey` should return "0" for 1, "1" through "4" for 4 through 7, the two shared constants for 8 and 9, "7" and "8" for 10 and 11, and "9" for 12, 13 and -1. It should return null for 0, 2 and 3. I make `digitForKey` package-private rather than private so a test in the same package can call it without going through a view. A second test with a mocked activity should check that a digit key with a missing field makes no `appendDigit` call, and that a present field gets exactly one call with its own text.

In size, this removes nine copies of an eleven- to thirteen-line block and adds about forty lines of helpers and documentation. The visible behaviour of every key the activity wires up stays the same. The difference is that the next person remapping a key, or changing what a digit press does, edits one switch or one method instead of ten branches.

@@ -3,7 +3,8 @@
  * choosing the action. Index 0 goes back, 2 deletes the last digit, and 3 clears the entry and
  * opens the recovery email flow. The other indexes type a digit: 1 types "0", 4 to 7 type "1" to
  * "3" and "4", 8 and 9 type shared string constants, 10 and 11 type "7" and "8", and any other
- * index types "9". Each digit press gives the OTP field, its current text and the digit to
+ * index types "9". That index table lives in one place, digitForKey, and every digit press goes
+ * through one shared path that gives the OTP field, its current text and the digit to
  * OtpInputUtils.appendDigit.
  */
 package app.almetix;
@@ -27,8 +28,8 @@
 
 public final class OtpKeyListener implements View.OnClickListener {
     /**
-     * Fixed at construction. The layout must give each key the index that matches the table in
-     * onClick.
+     * Fixed at construction. The layout must give each key the index that matches onClick for the
+     * action keys 0, 2 and 3, and the table in digitForKey for every digit key.
      */
     public final int keyIndex;
 
@@ -55,20 +56,6 @@
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
                 otpPassActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 1: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                // Without an OTP edit text there is nothing to type into, so the press is ignored.
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    // The getter is called twice, once for the target field and once for its
-                    // current text; both calls return the same view.
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, "0", editText);
-                    return;
-                }
                 return;
             }
             case 2: {
@@ -121,109 +108,61 @@
                     return;
                 }
             }
-            case 4: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, "1", editText);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, "2", editText);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, "3", editText);
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, "4", editText);
-                    return;
-                }
-                return;
-            }
-            case 8: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    // Index 8 types the text held in StringConstants.fiveString.
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, StringConstants.fiveString, editText);
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    // Index 9 types the text held in MiscConstants.sixString.
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, MiscConstants.sixString, editText);
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, "7", editText);
-                    return;
-                }
-                return;
-            }
-            case 11: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, "8", editText);
-                    return;
-                }
-                return;
-            }
-            // Any index not listed above, including 12 or a negative value, falls through to here
-            // and types "9".
+            // Every index other than the action keys above is a digit key. Which text it types,
+            // including the "9" fallback, is decided by digitForKey.
             default: {
-                int noValue = OtpPassActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
-                NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                if (editText != null) {
-                    AppCompatEditText currentEditText = otpPassActivity.getBinding().otpView.getOtpEditText();
-                    OtpInputUtils.appendDigit(currentEditText != null ? currentEditText.getText() : null, "9", editText);
-                    return;
-                }
+                typeDigit(otpPassActivity, digitForKey(key));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text typed by the digit key with the given index: 1 types "0", 4 to 7 type "1"
+     * to "4", 8 and 9 type the shared string constants, 10 and 11 type "7" and "8", and any other
+     * index types "9". The action keys 0, 2 and 3 type nothing, so null is returned for them.
+     */
+    static String digitForKey(int keyIndex) {
+        switch (keyIndex) {
+            case 0:
+            case 2:
+            case 3:
+                return null;
+            case 1:
+                return "0";
+            case 4:
+                return "1";
+            case 5:
+                return "2";
+            case 6:
+                return "3";
+            case 7:
+                return "4";
+            case 8:
+                // Index 8 types the text held in StringConstants.fiveString.
+                return StringConstants.fiveString;
+            case 9:
+                // Index 9 types the text held in MiscConstants.sixString.
+                return MiscConstants.sixString;
+            case 10:
+                return "7";
+            case 11:
+                return "8";
+            // Any index not listed above, including 12 or a negative value, types "9".
+            default:
+                return "9";
+        }
+    }
+
+    /** Appends the given digit to the OTP field of the activity, keeping its current text. */
+    private static void typeDigit(OtpPassActivity otpPassActivity, String digit) {
+        int noValue = OtpPassActivity.NO_VALUE;
+        Intrinsics.checkNotNullParameter(otpPassActivity, "this$0");
+        NoCaretEditText editText = otpPassActivity.getBinding().otpView.getOtpEditText();
+        // Without an OTP edit text there is nothing to type into, so the press is ignored.
+        if (editText == null) {
+            return;
+        }
+        OtpInputUtils.appendDigit(editText.getText(), digit, editText);
+    }
 }
